The external account screen says too little about loading. After a pull to refresh, the indicator springs back on release, so the user cannot tell whether anything is happening and may pull again. While no account is loaded, the list area is empty and looks broken.

Keep the pull indicator spinning until the reload that follows the pull has ended, and ignore further pulls until then. If no loading starts shortly after the pull, the indicator must still go away. The first load must not show it. Show a progress indicator in the list while the account is missing.

The screen leaves the user guessing in two moments. The first comes after a pull to refresh. `rememberPullRefreshState` is called with `refreshing = false`, and `PullRefreshIndicator` gets the same constant. The indicator therefore follows the finger and retracts on release, whatever `onRefreshTriggered` sets in motion. The second moment is the time before an account exists: all rows sit inside `state.accountEntity?.let`, so a null `accountEntity` gives an empty list.

Both problems come from information that the screen already holds but does not use. The UI state carries `showTransactionListLoading`, and the `LazyPagingItems` object exposes `loadState.refresh`. Either one can say that data is being reloaded. I combine them with a logical or, because I cannot be sure that every reload touches both: a bank update probably raises the flag first and refreshes the paging source later, and a plain paging refresh may never raise the flag.

The obvious shortcut is to pass that combined value straight in as `refreshing`. I reject it because paging starts out with its refresh state set to loading, so the pull indicator would drop down each time the screen opens, although nobody pulled. The indicator should answer the gesture. I therefore need a separate piece of state that only a pull sets to true, and the loading value is only used to decide when to set it back to false.

The other route is a new field in the UI state that the view model sets and clears. That would be the more exact source, but it pushes a purely visual concern into the state class and makes every producer of that state responsible for clearing it. The signals available here are good enough, so I keep the public signature of `ExternalAccountDetailScreen` as it is and hold the state inside the composable.

The difficult part is the gap between the pull and the start of loading. When `onRefresh` runs, loading is normally still false, because the callback has only just been invoked. An effect that clears the state whenever loading is false would clear it at once, and we would be back at today's behaviour. So the effect has to wait for two things in order: first for loading to become true, and then for it to become false again.

The first wait cannot be unbounded. `onRefreshTriggered` may decide to do something that never loads transactions, for example open a dialog or leave for another flow. Without a limit the indicator would then spin forever and block later pulls. I give the first wait 1,000 milliseconds through `withTimeoutOrNull`. After that the second wait runs, and it returns immediately if nothing is loading.

Take a pull at time 0 where loading runs from 200 to 1,500 milliseconds. Under the present lines `refreshing` is false throughout, so the indicator retracts at release. With the new lines `isRefreshInProgress` becomes true at 0, the first wait ends at about 200, the second ends at about 1,500, and only then does the indicator retract. If the same pull starts no loading at all, the first wait gives up at 1,000 milliseconds, the second returns at once, and the indicator goes away after roughly one second.

A few timings remain approximate, and I accept them. If loading starts later than one second after the pull, the indicator has already gone. If a load is already running when the user pulls, the first wait is satisfied straight away and the indicator ends with that earlier load. If a load starts and finishes so quickly that `snapshotFlow` never observes it, the time limit ends the wait. None of these leaves the indicator stuck while nothing is loading.

A failed reload needs no special branch. Paging reports a failure as `LoadState.Error`, which is not `LoadState.Loading`, so the second wait ends as it does after a success, provided that `showTransactionListLoading` is false as well. Reporting the failure itself is a different matter, and I leave it out. What has to be checked is that the view model also lowers its flag when an update fails, because a flag that stays true would keep the indicator spinning.

Passing a true `refreshing` value has a second effect that I want: the Material pull-refresh state ignores drags while it is refreshing. A second impatient pull therefore no longer reaches `onRefreshTriggered` until the first has finished. Today each pull past the threshold invokes the callback again, since the state never knows about a running refresh. This is a visible change in how often the callback can fire, so it belongs in the requirement.

The waiting logic goes into a small private composable, `rememberRefreshInProgress`, which returns a `MutableState<Boolean>`. Its effect is keyed on that state, so it starts when a pull sets it. The loading value is read through `rememberUpdatedState`, because the effect outlives many recompositions and would otherwise keep the value from the moment of the pull. I use plain `remember` rather than saveable state: if the screen is recreated halfway through, an indicator restored without its gesture would be of little use.

For the missing account I add one list item with a centred `CircularProgressIndicator`, tinted with the same `refreshIndicator` colour as the pull indicator. With `accountEntity` null, the list goes from zero items to one; with an account present, the condition is false and the existing rows are emitted as before. The two branches exclude each other, so the progress row disappears in the same update in which the header arrives. A null account does not tell loading apart from a failed load, so after a failure the row would keep spinning. That is a limit of the state as it stands, and I still prefer it to an empty area.

Some comments have to change along with the code. The KDoc says that the composable only reflects what the two flows emit, which stops being true once it tracks the pull itself. The comment at the list says that no items exist without an account, and two others explain why `refreshing` is fixed at false. I also add a preview for the progress row, since it can be drawn without an account or a callback.

A Compose test should pin the order of events with a controlled clock. After a pull with loading switched on and later off, the indicator is present until the switch off and absent afterwards. After a pull without any loading, it is gone once the clock has moved past 1,000 milliseconds. Opening the screen while paging is in its first refresh must not show it, and a second pull during a running reload must leave the count of `onRefreshTriggered` calls at one. For the missing account, the test should find the progress row with a null `accountEntity` and no longer find it once an account is emitted.

@@ -14,16 +14,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,11 +75,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a pull waits for loading to start before its indicator is withdrawn. */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 /**
- * Needs the experimental Material opt-in for the pull-refresh API. The caller owns refreshing,
- * navigation and dialog dismissal; this composable only reflects what the two flows emit and
- * reports interactions back.
+ * Needs the experimental Material opt-in for the pull-refresh API. The caller owns the reload
+ * itself, navigation and dialog dismissal; this composable reflects what the two flows emit and
+ * reports interactions back. The only state it keeps for itself is whether a pull is still
+ * waiting for its reload to end.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,9 +102,20 @@
     // list state below is obtained.
     val transactions: LazyPagingItems<PagingItem> =
         transactionsPagingSource.collectAsLazyPagingItems()
-    // refreshing is fixed at false, so the indicator only follows the pull gesture and springs
-    // back on release; the reload itself is left to onRefreshTriggered on the callback.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { callback.onRefreshTriggered() })
+    // A reload can show up in either flow: as the loading flag of the UI state or as a running
+    // refresh of the paging source.
+    val isReloading = state.showTransactionListLoading ||
+        transactions.loadState.refresh is LoadState.Loading
+    // Set only by a pull, so the first load of the screen does not bring up the pull indicator.
+    // While it is true, the pull-refresh state ignores further pulls.
+    var isRefreshInProgress by rememberRefreshInProgress(isReloading)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshInProgress,
+        onRefresh = {
+            isRefreshInProgress = true
+            callback.onRefreshTriggered()
+        }
+    )
 
     LazyListScreen(
         title = state.toolbarTitle,
@@ -117,8 +142,15 @@
 
             // bounded: the toolbar scaffold holds its content in a scrolling list
             LazyColumn(modifier = Modifier.fillMaxSize().heightIn(max = LocalConfiguration.current.screenHeightDp.dp), state = transactions.rememberLazyListState()) {
-                // Without an account entity the list gets no items at all, so only the dialog and
-                // the refresh indicator can appear; every row below depends on the loaded account.
+                // Without an account entity a single progress row stands in for the content, so the
+                // screen is not blank while the account is missing.
+                if (state.accountEntity == null) {
+                    item {
+                        AccountLoadingPlaceholder()
+                    }
+                }
+
+                // Every row below depends on the loaded account.
                 state.accountEntity?.let { accountEntity ->
                     item {
                         // The header takes balance, IBAN, account type and icon key from the
@@ -198,15 +230,62 @@
 
             // Declared after the LazyColumn so it draws above the list inside the Box. It is
             // pinned to the top center and tinted with the theme's refresh indicator color;
-            // refreshing stays false to match the state created above.
+            // refreshing has to match the value given to the state created above.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = isRefreshInProgress,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = AppTheme.colors.refreshIndicator
             )
         }
     }
+}
+
+/**
+ * State that the caller sets to true on a pull and that returns to false by itself once the
+ * reload following the pull has ended. If no loading starts within REFRESH_START_TIMEOUT_MILLIS,
+ * the pull counts as finished, so the indicator cannot get stuck.
+ */
+@Composable
+private fun rememberRefreshInProgress(isLoading: Boolean): MutableState<Boolean> {
+    val refreshInProgress = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it has to read the latest value.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    LaunchedEffect(refreshInProgress.value) {
+        if (!refreshInProgress.value) return@LaunchedEffect
+
+        // Loading usually starts a moment after the pull; without this wait the state would be
+        // cleared before the reload has begun.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+            snapshotFlow { currentIsLoading }.first { it }
+        }
+        snapshotFlow { currentIsLoading }.first { !it }
+        refreshInProgress.value = false
+    }
+
+    return refreshInProgress
+}
+
+/**
+ * Centered progress indicator shown in the list as long as there is no account to display.
+ */
+@Composable
+private fun AccountLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.refreshIndicator)
+    }
+}
+
+@Preview
+@Composable
+private fun AccountLoadingPlaceholderPreview() {
+    AccountLoadingPlaceholder()
 }
 
 /**
